createFlagMap buries its one real step, making the name table answer lookups by Class, beneath a long list of entries. It also states the number of entries by hand in both a comment and the builder call, so each must be revisited whenever a name is added or dropped. Make the method easy to read and the table the only record of its size, with the same map for callers.

createFlagMap does two jobs in one body. It fills an ImmutableMap builder with name strings that all map to true, and then it wraps the built map in LazyClassKeyMap so that it can be looked up by Class. The signature promises Class keys, yet the body opens with a builder of String keys, and the line that reconciles the two sits after the last put. The comment that explains the wrapping is down there too, so someone starting at the top has to pass the whole table to learn what the method returns.

The second awkwardness is the count. The opening comment says ninety-six entries and the builder call passes 96, while the puts themselves already determine the size. If someone adds a ninety-seventh name, the map is still correct, because the expected size is only a capacity hint, but the comment becomes false and the hint falls short, and nothing signals either. A number that has no effect on the result and still has to be maintained is better gone. With a plain ImmutableMap.builder() the storage grows as names are put, which costs a few array copies on a table this small.

I want createFlagMap to hold only the wrapping, with the table in a private static method next to it that returns the name-keyed ImmutableMap. It can be static because filling the table reads nothing from the instance. I considered turning the puts into a loop over a list of names, which would also remove the repeated T. That rewrites every row of a table where one mistyped name would go unnoticed, for little gain in clarity, so the rows and the T local stay as they are. I am also not storing the table in a field: today each call builds its own map, and a tidy-up has no reason to alter that.

Two inputs show that behaviour holds. For the entry "eb.d", the present code puts it with true, builds, wraps, and a lookup with a class of that name gives true; the new code makes the same put and passes the same kind of map to LazyClassKeyMap.of, so the answer is true again. If "eb.d" were put a second time, build() throws IllegalArgumentException now, and it still does, still in the course of the createFlagMap call, only one frame deeper. The warning about repeated names is worth keeping, so it moves to the table's own comment.

The view-model factory that takes createFlagMap() as a constructor argument needs no change, since the method's name, visibility and return type are untouched. A test should pin down that every listed name maps to true and that a class whose name is not listed is absent. It should take its expectations from the names and not from a fixed count, or the number I am removing would simply reappear there.

@@ -47,10 +47,19 @@
     }
 
     public final Map<Class<?>, Boolean> createFlagMap() {
-        // The builder gets ninety-six entries, all mapped to true, which matches the expected size
-        // passed here. Guava's builder throws at build() if a key is put twice, so one repeated
-        // name fails the whole map.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(96);
+        // LazyClassKeyMap lets the map be looked up by Class while its keys stay the name strings
+        // put in createFlagsByName.
+        return LazyClassKeyMap.of(createFlagsByName());
+    }
+
+    /**
+     * The name table behind createFlagMap, with every name mapped to true. Each call builds a new
+     * map.
+     */
+    private static ImmutableMap<String, Boolean> createFlagsByName() {
+        // Guava's builder throws at build() if a key is put twice, so one repeated name fails the
+        // whole map.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
 
         Boolean T = true;
 
@@ -151,10 +160,7 @@
         builder.put("Uc.F", T);
         builder.put("Oc.c", T);
 
-        ImmutableMap<String, Boolean> inner = builder.build();
-        // LazyClassKeyMap lets the map be looked up by Class while its keys stay the name strings
-        // put above.
-        return LazyClassKeyMap.of(inner);
+        return builder.build();
     }
 
     /**
